The pop-in effect that dialogs, stars and map groups use gets its length from the last frame's delta at the moment the action is built. At 60 frames a second it lasts about 0.47 seconds. At 30 frames it takes twice as long. Built on a frame whose delta is 0, it snaps in instantly. The effect should always last the same real time, and callers should be able to choose a length and an overshoot. There is also no matching way to pop an element back out, optionally removing it afterwards. This would let transient elements leave the way they arrived.

Today popIn builds a five-step sequence. It snaps the actor to scale 0, makes it fully opaque, and then scales to 0.6, to 1.2 and back to 1. The three timed steps take Gdx.graphics.getDeltaTime() times 8, 8 and 12. The comment above the method admits that the length is fixed by the frame rate at build time. That is the root of the problem. The action does not measure time while it runs. It freezes whatever the last frame happened to cost into its durations, once, when the caller constructs it.

Take two sample frames. With a delta of about 0.0167, the steps are about 0.133, 0.133 and 0.2 seconds, roughly 0.47 in total, which is presumably the look the effect was tuned for. With a delta of 0.0333 (a device running at 30 frames a second) they become about 0.267, 0.267 and 0.4, or 0.93 seconds. With a delta of 0 the three steps take no time at all and the actor appears instantly at scale 1. A pop built during screen setup or right after a hitch is probably the one most likely to be off, because that is when the previous frame's delta is least typical. There is a quieter cost too: the no-argument popIn cannot even be built in a unit test without a graphics backend, because it reaches into Gdx.graphics.

The fix is to make the durations plain numbers of seconds. I keep the same 8, 8 and 12 proportions and take them of a fixed total of 28/60 seconds. That way the default pop looks exactly as it does today at 60 frames a second, on every device. I store the shape as shares of the total: 8/28 for the rise to the mid scale, 8/28 for the overshoot, 12/28 for the settle. I use shares rather than three absolute constants so that a caller asking for a different length gets the same shape stretched or squeezed, not a different curve.

The code suggests an alternative: collapse the three scale steps into a single scaleTo with an overshooting Interpolation. I am not taking it. That gives a different curve with a different mid point. Every existing pop would change its look, and the task is about timing, not shape. Keeping the three explicit steps also keeps the 0.6 mid scale and the 1.2 overshoot visible and tunable.

The new shape of the API is one full method taking a duration and an overshoot, plus two conveniences that fill in defaults. The no-argument popIn keeps its signature, so the existing calls keep compiling. These are the pop on a group in MapScreen, and in GuiTools the pop on innerTable and the pop chained after the star sound and StarEffectRunnable. They keep the same result type and the same visual shape. The only thing that changes for them is that the length no longer varies with the frame rate, which is what the task asks for. A second overload taking only a duration covers the common case of wanting a slower or snappier pop without thinking about overshoot. For example, popIn(0.7f) gives steps of 0.2, 0.2 and 0.3 seconds.

The overshoot parameter is used verbatim as the target of the middle step. A value below 1 makes the pop dip rather than overshoot, which is harmless and sometimes wanted. A value of exactly 1 makes the middle step a hold at full size. I see no reason to reject either. For duration I clamp negatives to 0 with Math.max. A negative temporal duration would otherwise be passed straight into the scale actions, and treating it as an instant pop is the least surprising outcome. A zero duration is legitimate and simply gives an instant pop, the same result the old code produced by accident on a zero-delta frame.

The missing counterpart is a pop out. It mirrors popIn in reverse order. The actor swells to the overshoot over the settle share, shrinks to the mid scale over the overshoot share, and shrinks to 0 over the rise share. Then it is made fully transparent with a zero-length fadeOut. The transparency step matters because a scale of 0 hides the actor, but anything later that resets scale would otherwise reveal it at full alpha. Popping the same actor back in is fine afterwards. popIn starts with scaleTo(0, 0) and fadeIn(0f), so it resets both properties itself. The default pop out takes the same 28/60 seconds as the default pop in, with the same two overloads.

For elements that should disappear for good, I add a variant that sequences the default pop out with the existing removeActorAction for the given actor. I build it on removeActorAction rather than calling remove directly. That keeps it consistent with how GuiTools already ends fadeMovePulse, with a sequence followed by removeActorAction(group). Whatever RemoveActorTask does (probably detaching the actor from its parent) then stays in one place. Like every other factory here, each call builds fresh action objects, so the result belongs to a single actor.

Once popIn no longer reads the frame delta, nothing in this class uses Gdx, and its import goes with it. The other imports are still needed: Interpolation by jumpMove, flashScale and slideUpDown, Actor by the task wrappers, and the concrete action types by jumpMove and repeatPulse.

I am deliberately leaving the other effects alone even though some have their own oddities, such as jumpMove's unused parallel groups. Touching them would change looks that MenuScreen depends on and is not part of making the pop timing reliable.

The comments need to follow the code. The old popIn comment describes durations derived from the frame delta, and that would become false. I replace it with one that states the fixed total and the per-step seconds. The new constants carry short comments saying what each one controls and that the three shares add up to 1.

A test should pin down several things, and it can now run without a graphics backend. First, popIn() advanced by 28/60 seconds leaves an actor at scale 1 and alpha 1. Second, popIn() advanced by 8/60 seconds leaves it at scale 0.6, whatever the frame rate around it. Third, popIn(0.7f) is still above scale 1 after 0.5 seconds and reaches it at 0.7. Fourth, popOut leaves the actor at scale 0 and alpha 0. Fifth, the pop-out-and-remove variant detaches the actor from a parent group once the pop out has finished, and not before. Last, a negative duration behaves like zero and lands the actor at its final state after five act calls, one per step of the sequence.

@@ -6,7 +6,6 @@
  */
 package com.evrofen.game.ui;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -17,18 +16,74 @@
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleByAction;
 
 public class EffectActions {
-    /**
-     * The three steps take eight, eight and twelve times the last frame's delta, so at 60 frames a
-     * second (delta about 0.0167) the pop lasts about 0.47 seconds. Its length is fixed by the
-     * frame rate at the moment the action is built.
+    /** Length of the default pop in seconds: eight, eight and twelve sixtieths of a second. */
+    private static final float POP_DURATION = 28f / 60f;
+    /** Scale the pop passes through on its way between 0 and the overshoot. */
+    private static final float POP_MID_SCALE = 0.6f;
+    /** Scale the default pop overshoots to before it settles at 1. */
+    private static final float POP_OVERSHOOT = 1.2f;
+    /** Share of a pop spent on each of its three steps; the three add up to 1. */
+    private static final float POP_RISE_SHARE = 8f / 28f;
+    private static final float POP_OVERSHOOT_SHARE = 8f / 28f;
+    private static final float POP_SETTLE_SHARE = 12f / 28f;
+
+    /**
+     * Shows the actor at scale 0, grows it to 0.6, overshoots to 1.2 and settles at 1. The steps
+     * take about 0.133, 0.133 and 0.2 seconds, so the pop lasts about 0.47 seconds at any frame
+     * rate.
      */
     public static Action popIn() {
+        return popIn(POP_DURATION, POP_OVERSHOOT);
+    }
+
+    /**
+     * Same pop as popIn() but lasting duration seconds, split between the steps in the same
+     * 8 : 8 : 12 proportions.
+     */
+    public static Action popIn(float duration) {
+        return popIn(duration, POP_OVERSHOOT);
+    }
+
+    /**
+     * Pops the actor in over duration seconds, overshooting to the given scale before settling at
+     * 1. A negative duration is treated as 0, which makes the pop instant.
+     */
+    public static Action popIn(float duration, float overshoot) {
+        float length = Math.max(0f, duration);
         return Actions.sequence(
                 Actions.scaleTo(0f, 0f),
                 Actions.fadeIn(0f),
-                Actions.scaleTo(0.6f, 0.6f, Gdx.graphics.getDeltaTime() * 8),
-                Actions.scaleTo(1.2f, 1.2f, Gdx.graphics.getDeltaTime() * 8),
-                Actions.scaleTo(1f, 1f, Gdx.graphics.getDeltaTime() * 12));
+                Actions.scaleTo(POP_MID_SCALE, POP_MID_SCALE, length * POP_RISE_SHARE),
+                Actions.scaleTo(overshoot, overshoot, length * POP_OVERSHOOT_SHARE),
+                Actions.scaleTo(1f, 1f, length * POP_SETTLE_SHARE));
+    }
+
+    /**
+     * Reverse of popIn(): swells to 1.2, shrinks through 0.6 to 0 and leaves the actor fully
+     * transparent, over about 0.47 seconds.
+     */
+    public static Action popOut() {
+        return popOut(POP_DURATION, POP_OVERSHOOT);
+    }
+
+    /**
+     * Same pop out as popOut() but lasting duration seconds.
+     */
+    public static Action popOut(float duration) {
+        return popOut(duration, POP_OVERSHOOT);
+    }
+
+    /**
+     * Swells the actor to the given overshoot, shrinks it through 0.6 to 0 and sets its alpha to
+     * 0, over duration seconds. A negative duration is treated as 0.
+     */
+    public static Action popOut(float duration, float overshoot) {
+        float length = Math.max(0f, duration);
+        return Actions.sequence(
+                Actions.scaleTo(overshoot, overshoot, length * POP_SETTLE_SHARE),
+                Actions.scaleTo(POP_MID_SCALE, POP_MID_SCALE, length * POP_OVERSHOOT_SHARE),
+                Actions.scaleTo(0f, 0f, length * POP_RISE_SHARE),
+                Actions.fadeOut(0f));
     }
 
     /**
@@ -73,6 +128,14 @@
 
     public static Action removeActorAction(Actor actor) {
         return ActionFactory.create(new RemoveActorTask(actor));
+    }
+
+    /**
+     * Pops the actor out with popOut() and then removes it, for elements that should leave the
+     * way they came in.
+     */
+    public static Action popOutAndRemove(Actor actor) {
+        return Actions.sequence(popOut(), removeActorAction(actor));
     }
 
     /**
